The profile's photo and video grid forgets what the user was looking at. Whenever the screen is rebuilt, for example on rotation, it opens on photos even if videos were showing. Switching between the two starts the other grid from the top again, and tapping the tab that is already active also throws its position away. The chosen tab and the scroll position of each grid should survive switching and view re-creation, and tapping the active tab should leave the grid alone. A first visit should still open on photos, with the same placeholders for empty lists.

The fragment keeps one RecyclerView and uses it for two lists. The end of onCreateView calls setGridLayoutManager unconditionally, and the two click listeners call setGridLayoutManager or setVideoGridLayoutManager directly. Each of those methods builds a new GridLayoutManager with three columns and a new adapter. A new layout manager starts at position zero, so all knowledge of where the user was is dropped on every call.

There is already a flag for the active tab: isGrid is true for photos and false for videos. But it is only assigned at the top of the two methods, and nothing in the code I am about to change reads it to decide what to show. It is also a plain field, so a fragment instance rebuilt by the framework starts without it. The information exists, and the work is mostly to make it authoritative and to save it.

A concrete case: a profile has 30 photos and 12 videos, the user is on videos and rotates. Today onCreateView runs again, calls setGridLayoutManager, and isGrid becomes true, so photos appear. With the flag written to the saved state as false and read back in onCreate, onCreateView asks for the selected tab and videos come up.

A second case: the photo grid is scrolled so that the item at index 18, the start of the seventh row, is on top, and the user taps the photo button. Today the listener rebuilds everything and the grid begins at index 0. Under the new handler the requested value true equals isGrid, the method returns at once, and index 18 stays on top. If the user instead goes to videos and back, the position is captured on leaving and given to the new layout manager on return.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first visible index. That Parcelable carries the anchor item and its offset, so a partly scrolled row returns as it was, and it goes straight into a Bundle. An index with scrollToPosition would only line up whole rows, and I would have to handle the offset myself. Both tabs have three columns, but their positions are unrelated, so each needs its own saved value.

I consider two RecyclerViews, one per tab, which would keep positions without effort while the view lives. That means changing the layout resource, and it still would not remember the tab across re-creation. Keeping two layout managers and swapping them does not help either: a LinearLayoutManager loses its children when it is detached and does not promise to come back at the same place. Saving state explicitly covers switching and re-creation with one mechanism.

The order inside the tab switch matters. The position has to be read from the RecyclerView before isGrid changes, because the flag decides which of the two fields receives it. Reversed, the photo position would be filed as the video position. I keep that sequence in a single method so neither listener can get it wrong, and I leave a comment there because the dependency is easy to miss.

The null video list needs care. At present setVideoGridLayoutManager skips both the layout manager and the adapter when videoUrlList is null, so the photo grid's manager stays attached behind the hidden view. That is harmless today, but once I read positions from whatever manager is attached, leaving the video tab would store the photo position for videos. So the shared display method always attaches a new manager and passes the adapter on even when it is null, which RecyclerView accepts. The grid is hidden and the "No Videos" placeholder shown, as now.

The end of both methods is the same apart from the list: attach manager, attach adapter, choose between placeholder and grid. As restoring the position would have to go into both copies, I fold that part into one method taking the adapter, the list and the saved position. The colouring stays in the two methods, since there the active and inactive views really do differ. The repeated setHasFixedSize calls can go, because onCreateView already makes that call when it sets up the RecyclerView.

The adapters can now live as long as the view does. They are created on first use and kept in fields, so switching back and forth no longer constructs one each time. They must not outlive the view, though: onCreateView may read different lists next time, and the adapters are built with the current activity. onDestroyView therefore clears them, after first recording the current position, so the next view gets fresh adapters over fresh lists.

The framework can also ask a fragment to save its state when its view is already gone, for instance while it sits on the back stack. For that reason onDestroyView also clears gridRecyclerView, and the method that records the position returns early when it is null or has no layout manager. In that situation the values recorded during onDestroyView are still in the fields and are what gets written. When a view exists but has not been laid out yet, the layout manager returns the pending state it was handed, so a quick second rotation does not erase the position.

A shorter list on return is safe too. If the saved anchor lies beyond the end, LinearLayoutManager discards it and lays out from the start. RecyclerView also saves its layout manager's state with the view hierarchy, and at present a position from videos can be put back onto the photo grid after re-creation. With the right tab restored first, that built-in restore and mine refer to the same list.

Two things outside this code still have to be checked. Nested scrolling is disabled on the RecyclerView, so if the layout wraps it in a scrolling parent, the parent probably does the scrolling and the grid's own position is always the top; remembering the tab is useful regardless. And MyProfileActivity obtains this fragment from UserPhotoFragment.newInstance(), which still compiles and behaves the same, but the saved state only comes back if the activity lets the fragment manager restore the existing instance instead of replacing it with a new one.

Tests should pin down the visible behaviour. A fresh launch shows photos; re-creating the fragment on videos shows videos, with video colouring and the right placeholder when that list is empty. Scrolling photos, visiting videos and returning lands on the same item, and so does the reverse. Tapping the active tab leaves the adapter and position untouched. One case should use a null video list: switch to videos, back to photos, and confirm the photo position survives; another should destroy the view and then save state, confirming that nothing throws and the tab is kept.

@@ -2,13 +2,15 @@
  * Shows the current profile's photos or videos in a three-column grid, with a placeholder when the
  * chosen list is empty. onCreateView takes the profile from the activity stored in
  * UserUtils.context_table under the key userProfileBaseActivity and copies its picture and video
- * lists and first profile entry. It opens on photos, and the photo and video buttons each rebuild
- * the grid's layout manager and adapter for their list while recolouring the labels and icons to
- * mark the active one. The fragment marks the user online in onResume and offline in onPause.
+ * lists and first profile entry. It opens on photos the first time and on the last chosen tab when
+ * the view is created again. The photo and video buttons switch the grid to their list, put it back
+ * at the position it was left in, and recolour the labels and icons to mark the active one. The
+ * fragment marks the user online in onResume and offline in onPause.
  */
 package com.solroren;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 public class UserPhotoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOWING_PHOTOS = "showingPhotos";
+    private static final String STATE_PHOTO_GRID = "photoGrid";
+    private static final String STATE_VIDEO_GRID = "videoGrid";
     private View view;
     private View emptyView;
     private TextView txt_video,txt_photo;
@@ -60,9 +65,21 @@
     private List<VideoUrl> videoUrlList = new ArrayList<>();
     private UserLinearLayoutAdapter linearLayoutAdapter;
     /**
-     * True while photos are shown and false while videos are shown.
-     */
-    private boolean isGrid;
+     * Created when their tab is first shown and dropped with the view, since the next view may read
+     * other lists.
+     */
+    private GridLayoutAdapter photoAdapter;
+    private VideoGridLayoutAdapter videoAdapter;
+    /**
+     * Scroll position of each grid when it was last left; null until then.
+     */
+    private Parcelable photoGridState;
+    private Parcelable videoGridState;
+    /**
+     * True while photos are shown and false while videos are shown. Kept in the saved state, so the
+     * chosen tab survives re-creation.
+     */
+    private boolean isGrid = true;
     private UserLinearLayoutAdapter.OnFeedItemClickListener listener;
     private UserProfile.UserFriendProfileData userFriendProfileData;
     private boolean isMyCompany;
@@ -91,6 +108,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_SHOWING_PHOTOS, true);
+            photoGridState = savedInstanceState.getParcelable(STATE_PHOTO_GRID);
+            videoGridState = savedInstanceState.getParcelable(STATE_VIDEO_GRID);
+        }
     }
 
     @Override
@@ -134,39 +156,95 @@
         gridRecyclerView.setHasFixedSize(true);
         gridRecyclerView.setNestedScrollingEnabled(false);
 
-        // Photos are the tab shown first; the click handlers below only swap between the two list
-        // modes.
-        setGridLayoutManager();
-        ll_photo.setOnClickListener(v -> setGridLayoutManager());
-        ll_video.setOnClickListener(v -> setVideoGridLayoutManager());
+        // Photos on a first visit, otherwise the tab that was active before the view was created
+        // again.
+        showSelectedTab();
+        ll_photo.setOnClickListener(v -> selectTab(true));
+        ll_video.setOnClickListener(v -> selectTab(false));
 
 
         return view;
     }
 
     /**
-     * Each call attaches a fresh GridLayoutManager and adapter, so repeated taps rebuild the grid
-     * from pictureUrlList.
-     */
+     * Does nothing when the tapped tab is already active, so its grid stays where it is.
+     */
+    private void selectTab(boolean photos) {
+        if (photos == isGrid) {
+            return;
+        }
+        // Must run before isGrid changes: the position is stored for the tab being left.
+        rememberGridPosition();
+        isGrid = photos;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        if (isGrid) {
+            setGridLayoutManager();
+        } else {
+            setVideoGridLayoutManager();
+        }
+    }
+
+    /**
+     * Stores the grid's scroll position for the active tab. Without a view the positions stored
+     * earlier are kept.
+     */
+    private void rememberGridPosition() {
+        if (gridRecyclerView == null || gridRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable gridState = gridRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (isGrid) {
+            photoGridState = gridState;
+        } else {
+            videoGridState = gridState;
+        }
+    }
+
     private void setGridLayoutManager() {
-        isGrid = true;
-
-        // Sets the placeholder's icon and text before the list check below decides whether it is
-        // shown.
+        // Sets the placeholder's icon and text before showGrid decides whether it is shown.
         UserUtils.setEmptyView(emptyView, R.drawable.ic_no_photo, "No Photos",true);
         txt_photo.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         txt_video.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         grid.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         list.setColorFilter(null);
 
-        gridRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mCurrentLayoutManager = new GridLayoutManager(getActivity(), 3);
-        gridRecyclerView.setLayoutManager(mCurrentLayoutManager);
-        GridLayoutAdapter adapter = new GridLayoutAdapter(getActivity(), pictureUrlList,true);
+        if (photoAdapter == null) {
+            photoAdapter = new GridLayoutAdapter(getActivity(), pictureUrlList,true);
+        }
+        showGrid(photoAdapter, pictureUrlList, photoGridState);
+    }
+
+    private void setVideoGridLayoutManager() {
+        UserUtils.setEmptyView(emptyView, R.drawable.ic_no_photo, "No Videos",true);
+        txt_video.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        txt_photo.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        list.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        grid.setColorFilter(null);
+
+        // With a null video list the adapter stays null, and showGrid hides the grid instead.
+        if (videoAdapter == null && videoUrlList != null) {
+            videoAdapter = new VideoGridLayoutAdapter(getActivity(), videoUrlList);
+        }
+        showGrid(videoAdapter, videoUrlList, videoGridState);
+    }
+
+    /**
+     * Always attaches a new layout manager, even for a null adapter, so that a position read later
+     * never belongs to the other tab.
+     */
+    private void showGrid(RecyclerView.Adapter<?> adapter, List<?> items, Parcelable gridState) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        gridRecyclerView.setLayoutManager(layoutManager);
         gridRecyclerView.setAdapter(adapter);
-
-        // A null or empty picture list shows the placeholder and hides the grid.
-        if (pictureUrlList != null && !pictureUrlList.isEmpty()) {
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+
+        // A null or empty list shows the placeholder and hides the grid.
+        if (items != null && !items.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             gridRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -176,34 +254,6 @@
 
     }
 
-    private void setVideoGridLayoutManager() {
-        isGrid = false;
-        UserUtils.setEmptyView(emptyView, R.drawable.ic_no_photo, "No Videos",true);
-        txt_video.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        txt_photo.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        list.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        grid.setColorFilter(null);
-
-        gridRecyclerView.setHasFixedSize(true);
-        // With a null video list no new adapter is attached, and the check below hides the grid
-        // instead.
-        if (videoUrlList != null) {
-            RecyclerView.LayoutManager mCurrentLayoutManager = new GridLayoutManager(getActivity(), 3);
-            gridRecyclerView.setLayoutManager(mCurrentLayoutManager);
-            VideoGridLayoutAdapter adapter = new VideoGridLayoutAdapter(getActivity(), videoUrlList);
-            gridRecyclerView.setAdapter(adapter);
-        }
-
-        if (videoUrlList != null && !videoUrlList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            gridRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            gridRecyclerView.setVisibility(View.GONE);
-        }
-
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -215,10 +265,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putBoolean(STATE_SHOWING_PHOTOS, isGrid);
+        outState.putParcelable(STATE_PHOTO_GRID, photoGridState);
+        outState.putParcelable(STATE_VIDEO_GRID, videoGridState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UserOnlineStatus.setUserOnline(getActivity(),UserOnlineStatus.ONLINE);
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        // The state may still be saved after this point, so the old grid must not be read again.
+        gridRecyclerView = null;
+        photoAdapter = null;
+        videoAdapter = null;
+        super.onDestroyView();
+    }
 }
